Some icons here come in sets where the picture depends on a state: the dashboard section toggle, the food favourite and add toggles, and the nine entries of the physique rating legend. Today the class only holds the painters, so each caller must know which field belongs to which state, and the legend names give no help with that. Let callers ask the icon table for the right painter by state, or by legend entry and whether it is the measured one. An unknown legend entry should be rejected clearly. Existing fields must keep working unchanged.

The class describes itself as abstract with no members beyond constants, a pure namespace, and its header says that callers read the fields directly. That works for a picture that never varies. It works less well where two painters are two faces of one control, because the table holds both faces but does not say in code which face goes with which state. That knowledge ends up in whatever code draws the control.

I know of three callers that carry it. VisibilityIcon chooses between expandedIcon and collapsedIcon with a conditional on its expanded flag. ScreenComposablesKt does the same for favouriteFilled and favouriteOutline, and again for addedIcon and addIcon. ScaleRecordPhysicRating does it nine times, once per legend entry. Each is correct, but any second place that draws one of these controls has to repeat the choice.

The legend is where this really hurts. The comment there already warns that pairs follow the alternation of the fields and not the number suffixes. ic_weight_24px2 is the plain icon and ic_weight_24px the selected one, while in the last pair ic_ratio_under_24px is plain and ic_ratio_under_24px6 is selected. So the unsuffixed name is selected in one pair and plain in another, and nobody can derive the partner from a name.

A wrong pairing would also be hard to notice. According to the comments, the legend entries alternate between just two drawables, body_type_legend and body_type_legend_selected. If a caller took the selected painter of the wrong entry, the screen would look right today and only go wrong once the entries get art of their own. That is a good reason to settle the pairing now, in the table, while it is still easy to check.

My approach is to put a small static method beside each set. sectionToggleIcon takes whether the section is expanded, favouriteIcon whether the food is a favourite, and addToggleIcon whether the food is added. physiqueLegendIcon takes the entry number and whether that entry is the measured body type. All of them return existing painters and build nothing new.

I considered having physiqueLegendIcon take the measured body type itself, so that the caller's whole decision moves here. I decide against it. In ScaleRecordPhysicRating entry 0 is selected for body type 1, entry 1 for body type 6, and entry 8 for anything above 8. That mapping is a matter of body measurements, not of pictures, so it belongs with the rating code. The icon table should only need to know that an entry is selected.

Another option is to rename the legend fields so that the names reveal the pairs. That would break ScaleRecordPhysicRating, which reads all eighteen by name, or force a second set of names beside the first. Folding the painters into an array and dropping the fields has the same trouble. Keeping every field and adding a lookup over them leaves existing readers compiling and receiving the same objects.

For the lookup I prefer a switch expression to an array of pairs. A static array would depend on being initialised after every field it refers to, and a later reordering of the fields could quietly fill it with nulls. A switch reads the fields at call time, so their order does not matter, and each line shows one entry with both of its painters. The legend caller already uses the same arrow form, so the language level allows it.

The entry argument needs a defined range. The comment by the last pair counts nine plain and nine selected entries, and the caller numbers them from 0 to 8. I give the count a name, PHYSIQUE_LEGEND_SIZE, so that a loop over the legend does not need a bare 9. Any other entry throws an IllegalArgumentException that states the allowed range and the value received. Returning some default painter would hide a bad index behind a plausible picture.

Take entry 3 when the measured body type is 2. Under the present lines the table offers no answer of its own; the caller has to know that ic_body_type_24px4 is the selected painter and ic_body_type_24px3 the plain one. Under the new lines physiqueLegendIcon(3, true) returns ic_body_type_24px4 and physiqueLegendIcon(3, false) returns ic_body_type_24px3, the same objects the caller picks today. physiqueLegendIcon(9, false) throws with the message "Physique legend entry must be 0 to 8, was 9".

The toggles are simpler. With expanded true, sectionToggleIcon gives expandedIcon, and with false it gives collapsedIcon, matching VisibilityIcon's conditional. addToggleIcon(true) gives addedIcon and addToggleIcon(false) gives addIcon, which is what ScreenComposablesKt chooses from isAdded. The two names differ only slightly, and that is exactly why the method says which flag value means what. I place the two food methods together after addIcon, since the food toggles sit next to each other.

I leave out the goal icons, although GoalScaleItem also assigns one of two painters. A goal can probably be neither reached nor out of reach, and a method with a single boolean would then have to show a warning for an ordinary open goal. A state that does not reduce to two cases is better left to its caller until there is a clear need.

Three comments have to move with this. The class comment stops being true once there are methods, so it now speaks of painters and the methods that choose among them, while still saying the class is never instantiated. The header explains when to use a field and when to use a method. The legend comment keeps its warning about suffixes and points to the lookup, which is where a reader of those names wants to go next.

A test should use identity, not drawable ids, for the legend. Because entries share two drawables, comparing ids would let a swapped pair of entries pass. I would pin all eighteen legend results with assertSame, check that -1 and PHYSIQUE_LEGEND_SIZE are both rejected, and check both values of each toggle. Moving the existing callers over to these methods can follow separately, since their current expressions keep giving the same painters.

@@ -1,8 +1,11 @@
 /*
  * Table of icon painters, each a static final ResourceIconPainter built once when the class is
  * first used. Most fields pass a literal int as the drawable id; the later fields pass named
- * R.drawable constants. Callers read the fields directly, for example FillScreenContent draws
- * iconRef5. Several literal ids appear under more than one name, and every field is still its own
+ * R.drawable constants. An icon that never varies is read from its field directly, for example
+ * FillScreenContent draws iconRef5. Where the picture depends on a state (a section open or
+ * closed, a food marked or not, a legend entry measured or not), a static method next to the
+ * fields picks the painter for that state; the fields themselves stay readable as well. Several
+ * literal ids appear under more than one name, and every field is still its own
  * object.
  */
 package app.icons;
@@ -10,7 +13,9 @@
 import app.icons2.ResourceIconPainter;
 
 /**
- * Abstract with no members beyond constants, so it is only a namespace and is never instantiated.
+ * Holds only constants and the static methods that choose among them by state, so it is a
+ * namespace: it is abstract and never instantiated. The methods return the painters of the fields
+ * and never build new ones, so a result can be compared with a field using ==.
  */
 public abstract class IconRefs {
     /**
@@ -246,6 +251,17 @@
      */
     public static final ResourceIconPainter expandedIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.dashboard_expanded_icon);
     public static final ResourceIconPainter collapsedIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.dashboard_collapsed_icon);
+
+    /**
+     * The icon of a dashboard section's toggle.
+     *
+     * @param expanded whether the section is open now
+     * @return expandedIcon for an open section, collapsedIcon for a closed one
+     */
+    public static ResourceIconPainter sectionToggleIcon(boolean expanded) {
+        return expanded ? expandedIcon : collapsedIcon;
+    }
+
     public static final ResourceIconPainter primaryIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.dashboard_primary_icon);
     public static final ResourceIconPainter buttonIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.dashboard_button_icon);
 
@@ -299,7 +315,9 @@
     /**
      * The legend fields alternate between body_type_legend and body_type_legend_selected, starting
      * with ic_weight_24px2 plain and ic_weight_24px selected. Pairs follow this alternation, not
-     * the number suffixes in the names.
+     * the number suffixes in the names, so a partner cannot be told from a name alone.
+     * physiqueLegendIcon knows the pairs: it takes the entry's number and whether the entry is the
+     * measured one.
      */
     public static final ResourceIconPainter ic_weight_24px = new ResourceIconPainter(com.pelbetro.app.R.drawable.body_type_legend_selected);
     public static final ResourceIconPainter ic_ratio_normal_24px = new ResourceIconPainter(com.pelbetro.app.R.drawable.body_type_legend);
@@ -326,6 +344,35 @@
      */
     public static final ResourceIconPainter ic_ratio_under_24px = new ResourceIconPainter(com.pelbetro.app.R.drawable.body_type_legend);
     public static final ResourceIconPainter ic_ratio_under_24px6 = new ResourceIconPainter(com.pelbetro.app.R.drawable.body_type_legend_selected);
+
+    /** Number of entries in the physique rating legend; they are numbered from 0. */
+    public static final int PHYSIQUE_LEGEND_SIZE = 9;
+
+    /**
+     * The icon of one entry of the physique rating legend. Which body type belongs to which entry
+     * is the caller's knowledge; this method only knows the two painters of each entry.
+     *
+     * @param entry the entry's number, from 0 to PHYSIQUE_LEGEND_SIZE - 1
+     * @param selected whether the entry is the measured body type
+     * @return the entry's selected painter or its plain one
+     * @throws IllegalArgumentException if the legend has no such entry
+     */
+    public static ResourceIconPainter physiqueLegendIcon(int entry, boolean selected) {
+        return switch (entry) {
+            case 0 -> selected ? ic_weight_24px : ic_weight_24px2;
+            case 1 -> selected ? ic_ratio_normal_24px4 : ic_ratio_normal_24px;
+            case 2 -> selected ? ic_ratio_under_24px3 : ic_ratio_under_24px2;
+            case 3 -> selected ? ic_body_type_24px4 : ic_body_type_24px3;
+            case 4 -> selected ? ic_body_type_24px11 : ic_body_type_24px;
+            case 5 -> selected ? ic_ratio_normal_24px3 : ic_ratio_normal_24px2;
+            case 6 -> selected ? ic_body_type_24px10 : ic_body_type_24px9;
+            case 7 -> selected ? ic_ratio_under_24px5 : ic_ratio_under_24px4;
+            case 8 -> selected ? ic_ratio_under_24px6 : ic_ratio_under_24px;
+            default -> throw new IllegalArgumentException(
+                    "Physique legend entry must be 0 to " + (PHYSIQUE_LEGEND_SIZE - 1) + ", was " + entry);
+        };
+    }
+
     /** Expand chevron of ChevronRow (app.device.model.ScreenComposablesKt) */
     public static final ResourceIconPainter chevron = new ResourceIconPainter(com.pelbetro.app.R.drawable.icon_chevron);
     /** Food item favourite toggle, on (app.device.model.ScreenComposablesKt) */
@@ -336,6 +383,28 @@
     public static final ResourceIconPainter addedIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.icon_added);
     /** Food item add toggle, not added (app.device.model.ScreenComposablesKt) */
     public static final ResourceIconPainter addIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.icon_add);
+
+    /**
+     * The icon of a food item's favourite toggle.
+     *
+     * @param favourite whether the food is a favourite now
+     * @return favouriteFilled for a favourite, favouriteOutline for any other food
+     */
+    public static ResourceIconPainter favouriteIcon(boolean favourite) {
+        return favourite ? favouriteFilled : favouriteOutline;
+    }
+
+    /**
+     * The icon of a food item's add toggle. The two field names are easy to mix up: addedIcon is
+     * the state after adding, addIcon the offer to add.
+     *
+     * @param added whether the food is added already
+     * @return addedIcon for an added food, addIcon for one that can still be added
+     */
+    public static ResourceIconPainter addToggleIcon(boolean added) {
+        return added ? addedIcon : addIcon;
+    }
+
     /** Balance screens' toolbar action (app.devices.balance.BalanceScreensKt) */
     public static final ResourceIconPainter actionIcon = new ResourceIconPainter(com.pelbetro.app.R.drawable.icon_toolbar_action);
     /** Balance bottom sheet's second item (app.devices.balance.BalanceScreensKt) */
